The film strip icon is one solid block between its two columns of perforations, so anything behind the picture area is hidden and the icon can't sit over a thumbnail or coloured tile. Let whoever creates the icon ask for a see-through picture area in the middle. It should work for the filled and outlined forms, and icons created as they are today must look the same.

The icon's shape is a single path: a frame, then small squares near each side, all transformed together before painting. Nothing is cut between the columns, so the middle of the frame fills solid, and the class has no per-instance setting that could change this. The only thing near a setting is `colorFilter`, which is static and shared by every instance. It can recolour the icon but can't open a hole in it.

I want the choice to belong to the instance, made when the icon is constructed. Another static field beside `colorFilter` would be shorter, but it would switch every film strip icon at once, and a list showing both kinds would have to toggle it between draws. The program already creates this icon with `new FilmStripIcon()`, so once I declare a constructor that takes an argument I also have to declare the one without, and it passes `false`. That keeps the existing call compiling and leaves its path without the new contour.

The opening is one more closed contour, added just before `path.transform(matrix)`. The alternative is to paint over the middle with a clearing xfermode, but that would erase whatever the caller had already drawn there, which defeats the purpose, and it would do nothing sensible for an outline. As part of the path, the opening scales with the rest, and both the fill and the stroke pick it up. I make it a square from 121.3 to 363.91 on both axes. That leaves about 30 units before the right-hand perforations, which begin at 394.24.

Direction matters. Under a winding fill, a contour cuts a hole only if it runs opposite to the frame around it. The last perforation goes down its right side, from 151.63 to 212.28 at x 454.89, and I run the new square the same way, down its right side from 121.3 to 363.91. The frame's outer edge should run the other way, and a rendering test has to confirm that. The comment above the transform counts five subpaths, which would no longer hold for an open icon, so its wording has to stop giving a number.

Take the design point (242, 242). Today it lies in solid fill for every instance. With the new lines it is still filled for `new FilmStripIcon()`, but for `new FilmStripIcon(true)` it falls inside the square and the background shows through. If the matrix factor is 0.5, the opening's edges land at 60.65 and about 181.96 before any further canvas scaling. A test should render both kinds onto a coloured bitmap and check a centre pixel, a pixel in the band between the opening and a perforation, and a perforation pixel. It should also draw an open icon and then a default one, to show that the opening doesn't carry over, and check that the outlined form gains the inner square. With a very wide outline at a small size, the opening's stroke may run into that of the perforations. I accept that, since the outline width isn't this option's concern.

@@ -30,6 +30,27 @@
    * Shared by every instance, and setPaintOps applies it when it is non-null.
    */
   protected static ColorFilter colorFilter;
+
+  /**
+   * Whether this icon has a see-through picture area between its two columns of squares.
+   */
+  private final boolean openFrame;
+
+  /**
+   * Creates the icon with a solid picture area.
+   */
+  public FilmStripIcon() {
+    this(false);
+  }
+
+  /**
+   * Creates the icon with a solid or an open picture area.
+   *
+   * @param openFrame true to cut the picture area out, so that the background shows through it
+   */
+  public FilmStripIcon(final boolean openFrame) {
+    this.openFrame = openFrame;
+  }
 
   /**
    * Draws the outline only, with no xfermode, then restores fill mode for later drawIcon calls.
@@ -127,7 +148,17 @@
     path.lineTo(454.89f, 151.63f);
     path.lineTo(454.89f, 212.28f);
     path.close();
-    // Transforming the finished path scales all five subpaths together, without scaling stroke
+    if (openFrame) {
+      // The picture area spans 121.3 to 363.91 both ways. It runs in the same direction as the
+      // small squares, so it is cut out of the frame just as they are.
+      path.moveTo(363.91f, 363.91f);
+      path.lineTo(121.3f, 363.91f);
+      path.lineTo(121.3f, 121.3f);
+      path.lineTo(363.91f, 121.3f);
+      path.lineTo(363.91f, 363.91f);
+      path.close();
+    }
+    // Transforming the finished path scales all its subpaths together, without scaling stroke
     // widths.
     path.transform(matrix);
     if (useXfermode) {
